A PresenceBody with a latitude outside -90..90, a longitude outside -180..180, or a NaN coordinate is currently accepted both when reading and when writing. Such a position is meaningless, and it should be refused at this boundary instead of reaching map or matching code.

Elements 2 and 3 hold `lat` and `lng`. `deserialize` takes whatever `decodeDoubleElement` returns, sets bits 0x4 and 0x8, and hands the values to the PresenceBody constructor. As far as I know, that constructor only checks the required bits against the 0xf mask and fills in defaults. `serialize` likewise writes `value.lat` and `value.lng` unchanged. Neither side checks the range, so an input such as lat 123.4 or lng NaN passes straight through.

I want the check in the serializer on both paths. That way a bad position cannot be decoded from the wire, and it cannot be sent out from a locally built value. On the decode side, the check belongs right after each element is read, in cases 2 and 3. The error can then name the offending field before the rest of the structure is consumed. On the encode side, it has to run before `encoder.beginStructure`, so no partial structure is started for a value that is then refused. For that reason I read `lat` and `lng` into locals next to the other fields and encode from those locals. I use `IllegalArgumentException`. The library's own decoding errors probably derive from it, so existing handlers around decoding probably still catch it.

The comparisons are written as `!(lat >= -90.0 && lat <= 90.0)` rather than `lat < -90.0 || lat > 90.0`. NaN fails every comparison, so only the negated form rejects it. The bounds are inclusive: 90.0, -180.0 and 180.0 stay valid, and so do -0.0 and 0.0. Heading, speed and vehicle id are not touched. Tests should cover both boundaries on each axis, values just outside them, NaN and the two infinities, on both decode and encode. They should also confirm that an ordinary body still round-trips.

Here are two examples. Decoding online true, available true, lat 91.0, lng 10.0 today yields a PresenceBody with lat 91.0. With the check, it throws "lat out of range: 91.0" at element 2. Serializing a body whose lng is NaN today writes NaN into element 3. With the check, it throws "lng out of range: NaN" before the structure is started.

@@ -34,18 +34,28 @@
         Intrinsics.checkNotNullParameter("encoder", encoder);
         Intrinsics.checkNotNullParameter("value", value);
         final SerialDescriptor descriptor = PresenceBodySerializer.descriptor;
-        final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final boolean online = value.online;
         final boolean available = value.available;
         final Long vehicleId = value.vehicleId;
         final double speedKmh = value.speedKmh;
         final int heading = value.heading;
+        final double lat = value.lat;
+        final double lng = value.lng;
+
+        // NaN fails both comparisons, so it is refused along with out-of-range values.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
 
         // Indices 0 to 3 are written unconditionally and must stay in step with the descriptor.
         beginStructure.encodeBooleanElement(descriptor, 0, online);
         beginStructure.encodeBooleanElement(descriptor, 1, available);
-        beginStructure.encodeDoubleElement(descriptor, 2, value.lat);
-        beginStructure.encodeDoubleElement(descriptor, 3, value.lng);
+        beginStructure.encodeDoubleElement(descriptor, 2, lat);
+        beginStructure.encodeDoubleElement(descriptor, 3, lng);
 
         // optional elements are written only when they differ from their defaults
         if (beginStructure.shouldEncodeElementDefault(descriptor) || heading != 0) {
@@ -133,11 +143,18 @@
                 }
                 case 2: {
                     lat = beginStructure.decodeDoubleElement(descriptor, 2);
+                    // NaN fails both comparisons, so it is refused along with out-of-range values.
+                    if (!(lat >= -90.0 && lat <= 90.0)) {
+                        throw new IllegalArgumentException("lat out of range: " + lat);
+                    }
                     seen |= 0x4;
                     continue;
                 }
                 case 3: {
                     lng = beginStructure.decodeDoubleElement(descriptor, 3);
+                    if (!(lng >= -180.0 && lng <= 180.0)) {
+                        throw new IllegalArgumentException("lng out of range: " + lng);
+                    }
                     seen |= 0x8;
                     continue;
                 }
